Tapping a recharge card redraws every card in the list, although at most the previously picked card and the tapped one look any different. Text, badges and click handling are all set up again for nothing, even when the tapped card is already the picked one. Picking a package should cost only what the change of selection needs: cards whose selection did not change are left alone, and those that did change refresh only their selected look. Everything else on a card refreshes when the list is updated, no longer as a side effect of a tap. Which package counts as picked must stay the same.

The waste starts in rfCheck. It clears isChecked on every element of data, sets it on the tapped bean, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached card becomes invalid and is bound again from scratch. The only thing a tap really alters is one flag on at most two packages in the usual case, and the only part of a card that depends on that flag in the binding code is the background of conWalletItem.

A full bind is much more than that background. It builds the coin text from defCoin and the price text, goes through the first-recharge and badge branch, handles the gift line and creates a new click listener. There is also a cost below the adapter: without stable ids, RecyclerView sends invalidated holders to its recycled pool, which keeps five per view type by default, so a longer grid can even have to inflate some cards again on a tap. This is the interaction the screen exists for, so it is worth keeping cheap.

Take six packages with the first one checked, and a tap on the fourth. Today all six flags are written to false, the fourth becomes true, and every card on screen is rebound. With the new loop, index 0 goes from true to false and index 3 from false to true, so exactly two positions are notified, and indexes 1, 2, 4 and 5 are neither written nor bound. If the fourth is tapped again, the present code repeats the full redraw, while the new loop finds every flag already right and notifies nothing.

Notifying the two positions without further detail would already narrow the work, but each of those cards would still get the full bind, and the default item animator would usually cross-fade between two holders, which shows as a flicker that a tap does not produce now. Passing a payload avoids both: the animator reuses the same holder, and BaseQuickAdapter routes a bind with payloads to the three-argument convert. That override looks for the check payload and sets the background only. When RecyclerView drops the payload, for instance because the card is not attached, it falls back to an ordinary full bind, so the card still comes out right.

Both paths must agree on which background means picked, so I move that branch into one small helper that the full convert and the payload convert both call. Keeping a second copy of the two mipmap names would invite them to drift apart. The order of calls inside the full bind stays as it is, with the background set right after the price.

I considered remembering the picked position in a field, which would save the walk over data. The flags live on the beans, though, and the list can be replaced through updateInfoList, so a stored index could go stale or disagree with a flag that arrives already set. Walking a short list of packages and comparing booleans is trivial next to binding views, and it also clears several flags correctly if more than one package comes in checked. I compare with identity rather than equality, because two packages with equal contents may still be separate cards and only the tapped object should be checked. The adapter position needs headerLayoutCount added, since data indexes do not count a header.

One ordering detail matters. The tapped bean must not be marked before the loop, or the loop would see it as already right and never refresh its card. I still set bean.isChecked to true afterwards, because a card tapped just before a new list is laid out can hold a package that is no longer in data, and today that object ends up checked too. The one case that gets weaker is the same object sitting in two slots of the list, where only the first slot would be refreshed; a list of recharge packages probably never contains that.

The click listener needs no rework. It captures the item at a full bind, and a check refresh does not change which item the holder shows, so the captured one stays valid. Its comment speaks of each bind, which is no longer exact, and the header comment says all rows are redrawn, so both need correcting. One side effect does go away: a tap no longer re-reads UserLocalInfo.appStarted for the badge. WalletRechargeDialog calls notifyDataSetChanged itself as well as updateInfoList, and both still bind everything in full.

A test should register an adapter data observer, tap through the six-package example and expect item changes at 0 and 3 only, then none on a repeated tap, with getPickItem returning the fourth package both times. Further cases worth pinning are a list that arrives with two packages checked, an adapter with a header, where the positions shift by one, and a payload bind that changes the background while leaving the price text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows coin recharge packages as selectable cards. Tapping a card's layout calls rfCheck, which
- * unchecks every package, checks the tapped one and redraws all rows. getPickItem then returns the
- * first checked package, or null when none is checked. updateInfoList replaces the whole list
- * through setList.
+ * unchecks every other package, checks the tapped one and refreshes only the background of the
+ * cards whose check state changed. getPickItem then returns the first checked package, or null when
+ * none is checked. updateInfoList replaces the whole list through setList.
  */
 package com.lanbeza.lib_common.commonui.adapter
 
@@ -17,6 +17,11 @@
 class WalletAdapter(data: MutableList<WalletCardResBean.RechargeInfoBean>) :
     BaseQuickAdapter<WalletCardResBean.RechargeInfoBean, BaseViewHolder>(R.layout.comm_user_item_wallet_lay, data) {
 
+    companion object {
+        // Marks an item change that touches nothing but the check state.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * 金币充值事件
      */
@@ -25,11 +30,17 @@
     }
 
     private fun rfCheck(bean: WalletCardResBean.RechargeInfoBean) {
-        data.forEach {
-            it.isChecked = false
+        data.forEachIndexed { index, info ->
+            val checked = info === bean
+            if (info.isChecked != checked) {
+                info.isChecked = checked
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
         }
+        // A card tapped just before a new list is laid out may hold a package no longer in data.
+        // This must come after the loop, which would otherwise skip the tapped card.
         bean.isChecked = true
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: WalletCardResBean.RechargeInfoBean) {
@@ -37,11 +48,7 @@
         // the yuan sign as given.
         holder.setText(R.id.tvCoinNum, item.defCoin.toString() + "金币")
         holder.setText(R.id.tvPrice, "¥" + item.price)
-        if (item.isChecked) {
-            holder.setBackgroundResource(R.id.conWalletItem, R.mipmap.res_common_bg_recharge_pick)
-        } else {
-            holder.setBackgroundResource(R.id.conWalletItem, R.mipmap.res_common_bg_recharge_unpick)
-        }
+        bindCheckState(holder, item)
         //区分是否是首冲，根据首冲状态和用户状态
         if (item.firstRecharge == 1&&UserLocalInfo.appStarted) {
             holder.setVisible(R.id.ivRecchargeImg, true)
@@ -66,10 +73,29 @@
         } else {
             holder.setVisible(R.id.tvGiveContext, false)
         }
-        // The listener is set again on each bind, so it captures the item this holder currently
-        // shows.
+        // The listener is set again on each full bind, so it captures the item this holder currently
+        // shows. A check state refresh keeps the same item and so keeps the listener.
         holder.getView<ConstraintLayout>(R.id.conWalletItem).setOnClickListener {
             onRechargeItemClick(item, it)
+        }
+    }
+
+    // Called instead of the full convert when the change carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WalletCardResBean.RechargeInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: WalletCardResBean.RechargeInfoBean) {
+        if (item.isChecked) {
+            holder.setBackgroundResource(R.id.conWalletItem, R.mipmap.res_common_bg_recharge_pick)
+        } else {
+            holder.setBackgroundResource(R.id.conWalletItem, R.mipmap.res_common_bg_recharge_unpick)
         }
     }
 
